The system and unclassified software folders start out as placeholders, and their real contents are fetched only after someone selects or expands one in the tree. Anyone who starts the browser to look at system software therefore sits through the first build, finds the folder by hand, and then waits again. Add a `-open` command-line option that takes `system`, `unclassified` or `all` and opens those folders as part of startup. The `prodreg.open` system property should do the same. A wrong or missing folder name must be reported, the usage line must mention the option, and starting without it must behave as before.

The header comment sets out the present design: the tree is first built with two placeholder folders, and a SystemLoader thread fetches their real contents the first time one is selected or expanded. That keeps the first build light, which suits someone who only cares about installed products. For someone who opens the browser because of system software, it means waiting for one build, clicking, and waiting for a second one.

At startup nothing ever asks for that second fetch. showUI assigns the tree from getTreeView, hands it to the view manager, switches install on and stops there. The only code here that creates a SystemLoader sits inside expandSystemFolders, and that method needs a ComponentDescription whose ID is one of the two placeholder IDs. It is written for a click on a node, not for a request known before the tree exists.

The simplest alternative would be to fetch everything in the first build. I reject that because it takes away the quick start from everyone, and the placeholders exist precisely to avoid that cost. An option that people ask for leaves the default alone and reuses the loader as it stands.

For the option's shape I follow `-R`, which checks that another argument follows, stores it in a system property and skips past it. `-open` does the same with `prodreg.open`. A property spares me a second constructor or another mutable static, and a launch script can set it with a `-D` flag. The three accepted words are `system`, `unclassified` and `all`; `all` is there because a single property holds a single value, and wanting both folders is reasonable.

One small method turns the word into a Vector of placeholder IDs, and both main and showUI use it. `system` gives a vector with SYSTEM_TMP_NODE_ID only, `unclassified` gives one with UNCLASSIFIED_TMP_NODE_ID only, and `all` gives both, system first. Anything else gives an empty vector, which is how each place recognises a bad name. The comparison is exact, in the same way the option words themselves are compared, so `System` is not accepted.

Take `-open system` as an example. Under the present lines neither the `-debug` test nor the `-R` test matches `-open`, so it probably ends up reported as an unrecognised argument. Under the new lines the next argument yields one ID, `prodreg.open` becomes `system`, and the index moves past both words. When showUI runs, it builds the tree, finds that value, and starts the loader with the system placeholder's ID and full expansion on.

Now take `-open sytem`. The lookup returns an empty vector, so main prints the unrecognised-argument text followed by `sytem` and calls usage, which exits with status 1. A bare `-open` at the end of the line goes straight to usage, exactly as a bare `-R` does. Failing before any window appears is kinder than opening a browser that quietly ignores the request.

The property can also arrive without passing through main's check. For that case showUI logs the same unrecognised-argument text with the offending value and then carries on with the ordinary tree. A blank value counts as unset, because an empty `-D` setting most likely comes from a script variable nobody filled in. Stopping the whole program over a misspelled convenience setting at that point would be out of proportion.

Ordering within showUI deserves care. If the tree is shown first and the loader starts afterwards, there is a short gap in which a user can click a placeholder and start a second loader, and two loads could each add the real folders to the root. So when a load is due, I disable the tree before handing it to the view manager. The loader itself starts at the very end, once the install and uninstall bits are set, so the setup thread has finished with the options by then.

To start a load from a list of IDs, I take the part of expandSystemFolders that disables the tree, builds the SystemLoader and starts the "SystemResolver" thread, and give it a method of its own. expandSystemFolders still makes its one-element vector and passes its own expand flag through, so a click does the same work in nearly the same order. The only shift is that the tree is disabled just after the vector is filled instead of just before, which nobody can observe. At startup disabling twice is harmless.

I pass true for the expand flag at startup. The parameter is documented as deciding whether the entire tree is fully expanded, and asking for a folder to be open is closest to expanding it by hand, which probably uses the same value. Passing false would be nearer to merely selecting the folder, and could leave the user one click short of what they asked for.

There are two cases in which no tree content can be opened. getTreeView can give null, so the load depends on the tree being non-null; otherwise disabling it would throw a NullPointerException on the setup thread. And if the fetch itself fails, the loader probably re-enables the tree and leaves the placeholders in place, so the user can try again by clicking. I would confirm that by reading its run method, but the startup path adds nothing of its own there.

The option covers the first tree only. The tree is built afresh after a successful install or uninstall, and I leave that rebuild with folded placeholders as it is today. Reloading automatically there would start a long fetch the user did not ask for at that moment, and would raise the chance of one load overlapping another rebuild. The property's comment states this limit so nobody expects more. The header comment also needs a change, since selection and expansion are no longer the only triggers. The node ID constants used from WebstartRegistry, and the debug flag the UI classes read, are not touched.

A test should pin the word mapping first: one ID each for `system` and `unclassified`, two for `all`, none for `System` or an empty string. With a stub UI provider, it should also check that `prodreg.open` set to `all` disables the tree before it is shown and starts exactly one load, and that leaving the property unset starts none. A registry that is not available when the first tree is built, combined with a valid folder name, should finish setup without an exception. The usage text should name `-open`, because that line is where people will look for it.

@@ -2,7 +2,8 @@
  * Runs a product registry browser: main picks an AWT or Swing UI provider, and the constructor
  * starts a thread that creates the view manager, initializes the registry and then fills a tree
  * view from it. The tree first holds two placeholder folders, each with a dummy child, whose real
- * contents a SystemLoader thread fetches the first time either one is selected or expanded.
+ * contents a SystemLoader thread fetches the first time either one is selected or expanded, or
+ * right after the first build if OPEN_PROPERTY names a folder to open.
  * Installs and uninstalls run on their own threads and report back through subprocessDone, which
  * shows the result and rebuilds the tree after a success. The selection desc,
  * activeUninstallerCount and the view manager's option bits (1 uninstall, 2 install) together
@@ -43,6 +44,13 @@
      * root.
      */
     public static final String ROOT_PROPERTY = "prodreg.pkgroot";        
+    /**
+     * Name of the system property read by showUI to decide which placeholder folders are loaded
+     * and opened at startup; main sets it from the -open argument. The value is "system",
+     * "unclassified" or "all", and a blank value counts as not set. It applies to the first tree
+     * only, so a rebuild after an install or uninstall starts with the placeholders again.
+     */
+    public static final String OPEN_PROPERTY = "prodreg.open";
     public static final String SYSTEM_NODE_ID = "a01ee8dd-1dd1-11b2-a3f2-0800209a5b6b";
     public static final String UNCLASSIFIED_NODE_ID = "8f64eabf-1dd2-11b2-a3f1-0800209a5b6b";
     /**
@@ -235,12 +243,9 @@
         // folder to open.
         if (cd.getID().equals(SYSTEM_TMP_NODE_ID)
             || cd.getID().equals(UNCLASSIFIED_TMP_NODE_ID)) {
-            tv.setEnabled(false);
             Vector v = new Vector();
             v.addElement(cd.getID());
-            SystemLoader cl = new SystemLoader(this, v, expand);
-            Thread t = new Thread(cl, "SystemResolver");
-            t.start();
+            startSystemLoader(v, expand);
         }
     }
 
@@ -529,7 +534,10 @@
      *
      * @param args Arguments: <code>-awt</code> (AWT UI), <code>-swing</code>
      *             (Swing UI), <code>-debug</code> (turn on debugging),
-     *             <code>-R</code> Root (specify a non-default path.)
+     *             <code>-R</code> Root (specify a non-default path),
+     *             <code>-open</code> Folder (load and open a folder at
+     *             startup: <code>system</code>, <code>unclassified</code>
+     *             or <code>all</code>.)
      */
     public static void main(String[] args) {
 
@@ -567,6 +575,19 @@
             } else if (args[i].equals("-debug")) {
                 debug = true;
                 TypedSystemSubprocess.debug = true;
+            } else if (args[i].equals("-open")) {
+                if (i + 1 < args.length) {
+                    // A folder name that matches nothing is reported before any UI appears.
+                    if (startupFolderIDs(args[i + 1]).size() == 0) {
+                        System.err.println(Localizer.resolve("<L ProdRegResources.UnrecognizedArg>:") +
+                            args[i + 1]);
+                        usage();
+                    }
+                    System.setProperty(OPEN_PROPERTY, args[i + 1]);
+                    ++i;
+                } else {
+                    usage();
+                }
             } else if (args[i].equals("-R")) {
                 if (i + 1 < args.length) {
                     System.setProperty(ROOT_PROPERTY, args[i + 1]);
@@ -810,12 +831,63 @@
         // If getTreeView returned null the view manager is given null. Install is enabled, while
         // uninstall stays off because nothing is selected yet.
         tv = getTreeView();
+
+        String folder = System.getProperty(OPEN_PROPERTY);
+        if (folder != null && folder.trim().equals(""))
+            folder = null;
+        Vector ids = (folder == null) ? new Vector() : startupFolderIDs(folder);
+        boolean loadNow = (tv != null && ids.size() > 0);
+
+        // The tree is disabled before it is shown, so that a click on a placeholder cannot start
+        // a second loader next to the one started below.
+        if (loadNow)
+            tv.setEnabled(false);
+
         vm.setTreeView(tv);
         int options = vm.getOptions();
         options |= 2;
         if (currentComponentUninstallable() == true)
             options |= 1;
         vm.setOptions(options);
+
+        if (loadNow) {
+            startSystemLoader(ids, true);
+        } else if (folder != null && ids.size() == 0) {
+            // Only a property set from outside gets here; main rejects a bad -open argument.
+            logError(Localizer.resolve("<L ProdRegResources.UnrecognizedArg>:") + folder);
+        }
+    }
+
+    /**
+     * Disable the tree and fetch the system components on a new thread.
+     * SystemLoader enables the tree again when it is finished.
+     *
+     * @param ids The IDs of the placeholder folders to open.
+     * @param expand Whether to have the entire tree fully expanded or not.
+     */
+    private void startSystemLoader(Vector ids, boolean expand) {
+        tv.setEnabled(false);
+        SystemLoader cl = new SystemLoader(this, ids, expand);
+        Thread t = new Thread(cl, "SystemResolver");
+        t.start();
+    }
+
+    /**
+     * Get the placeholder folders meant by a value of OPEN_PROPERTY.
+     *
+     * @param folder The folder name: "system", "unclassified" or "all".
+     * @return The placeholder IDs.  Empty if the name is not recognized.
+     */
+    private static Vector startupFolderIDs(String folder) {
+        Vector v = new Vector();
+        boolean all = folder.equals("all");
+
+        if (all || folder.equals("system"))
+            v.addElement(SYSTEM_TMP_NODE_ID);
+        if (all || folder.equals("unclassified"))
+            v.addElement(UNCLASSIFIED_TMP_NODE_ID);
+
+        return v;
     }
 
     /**
@@ -931,7 +1003,7 @@
      */
     private static void usage() {
         System.err.print(Localizer.resolve("<L ProdRegResources.Usage>:"));
-        System.err.println("prodreg [-awt] [-swing] [-R <root>]");
+        System.err.println("prodreg [-awt] [-swing] [-R <root>] [-open system|unclassified|all]");
         System.exit(1);
     }
 
